When several orders are ready together, pickup calls can only be made one number at a time. Each number becomes its own full sentence, from 请 through 取餐, so customers hear the same wording over and over and later numbers wait longer.

Make it possible to call a list of pickup numbers in one sentence, in list order, each read as it is today. A number that a single call would refuse should be skipped without silencing the rest, and a repeated number should be said once. If nothing valid remains, play nothing. Calling a single number must sound and behave exactly as now.

The only way to announce a pickup number today is playVoice, which takes one String, validates it, and goes straight on to building and queueing the sentence. Everything in that method assumes exactly one number: there is one parsed int, num2, and it is handed directly to getVoiceString. Two ready orders therefore mean two independent calls, each of them a complete announcement with its own opening and its own ending.

The limitation sits deeper than the signature. getVoiceString does two jobs at once: it reads the digits of a number and it wraps them in the sentence frame. Both branches append 请 before the digits and 号 and 到 after them. Since the frame is baked into the reading of each number, joining two results would give a sentence that says 请 and 到 twice. The frame has to come apart from the number before a list can be spoken naturally.

With 123 and 25 the present lines produce "请壹贰叁号到" and "请贰拾伍号到" from two calls, each followed by the suffix and 取餐. What I want from one call is "请壹贰叁号贰拾伍号到", with the suffix and 取餐 coming once at the end. The customer hears the same readings, but the polite opening and the place are no longer repeated for each order, and the second number arrives sooner.

So I split the text building in two. getNumberString covers one number and returns only its reading with 号, for example "贰拾号" for 20. getVoiceString now takes the list, appends the readings in order, then puts 请 in front and 到 behind once. For a list of one number this gives the same characters as before: 20 still becomes "请贰拾号到" and 123 still becomes "请壹贰叁号到".

I considered putting a pause mark such as 、 between the numbers. The class splits the words into one-character segments for the player, and those segments probably correspond to recorded sounds, so a punctuation mark could be a segment with nothing behind it. Leaving it out means a list uses only characters that single calls already use. 号 closes every number, so "壹贰叁号贰拾伍号" still separates clearly by ear.

Another option is to let the existing method accept text like "123,25" and split it. I do not like that, because the String argument currently means one number, and that text is six characters long, so it is refused by the length check. Giving the same parameter a second meaning would blur what counts as valid. A separate public method, playVoices, taking a List of String, keeps the single-number contract plain.

I also prefer a distinct name over an overload of playVoice. With two overloads differing only in String versus List, a literal null for the number would become ambiguous to the compiler. The known callers pass item.no and String.valueOf(callNum), so they would compile either way, but there is no reason to introduce the trap when a plural name says what the method does.

Validation must not drift between the two entry points, so I move it into parseNumber. It refuses empty text and text longer than four characters, logs a failed parse just as the present catch block does, and returns 0 for everything it refuses. Text such as "-5" still parses to a negative value, so both callers test for a positive result. Leading zeros keep today's treatment: "0012" fits the length limit and is read as 12.

In a list, one bad entry should not cancel the call. If the kitchen finishes three orders and one of them has an unusable number, the other two customers still need to hear theirs. playVoices therefore collects the positive results and ignores the rest. This matches the single call, which also refuses bad input quietly instead of throwing. Null elements fall under the empty-text check, so they are skipped too.

Duplicates are compared after parsing, not as text. Given "20", "0020", "abc" and "12345", parseNumber yields 20, 20, 0 and 0, and the list that gets played holds a single 20, so the opening is "请贰拾号到". Comparing the strings would have said 贰拾号 twice. The first occurrence keeps its position, and a linear contains check on an ArrayList is fine for the handful of numbers one would read aloud.

Both entry points then meet in playNumbers, which begins with the ConfigCenter check and carries on through the settings and text building. Keeping the list check ahead of it means a list that is null, empty or entirely invalid returns before the settings are touched, which is also where an invalid single number returns today. The order for a single call stays the same: trace the number, check the context, parse, then look at the configuration.

The existing empty-text guard after getVoiceString remains meaningful. getNumberString still returns an empty builder for a number it cannot read, and getVoiceString adds the frame only when at least one reading is there. Without that condition an unreadable list would turn into "请到", which would slip past the guard and be announced as a sentence with no number in it.

The repeat setting applies to the whole sentence. The class submits one Voice per configured repeat, and a list is just a longer sentence going down that same path, so the callback is attached per submitted announcement, not per number. A screen that wants to mark several orders as called should keep that in mind. I set no upper bound on the list, since how many numbers are comfortable to hear is better judged by the screen that picks them.

Tests should pin the text for a single 20, 25 and 123, to show the split leaves them alone, and then "请壹贰叁号贰拾伍号到" for the pair in that order. Further cases should cover a list mixing valid, non-numeric, overlong and negative text, a list where "20" and "0020" collapse into one, and a list with nothing valid, which must submit no Voice. The header comment and the method comments also need to describe both ways of calling.

@@ -1,9 +1,11 @@
 /*
- * Builds a Chinese spoken call for a pickup number and queues it on VoicePlayManager. playVoice
- * checks the number text and reloads the call settings from ConfigCenter. It then turns the digits
- * into words through getVoiceString, parseIntToArray and ChineseDigits, and splits the words into
- * one-character segments plus the suffix and 取餐. It submits one Voice per configured repeat. Each
- * playVoice call overwrites the settings field, replacing any value given to setCallForMealSetTo.
+ * Builds a Chinese spoken call for one or more pickup numbers and queues it on VoicePlayManager.
+ * playVoice takes a single number and playVoices a list that is read out in one sentence. Both check
+ * the number text through parseNumber and continue in playNumbers, which reloads the call settings
+ * from ConfigCenter. It then turns the digits into words through getVoiceString, getNumberString,
+ * parseIntToArray and ChineseDigits, and splits the words into one-character segments plus the
+ * suffix and 取餐. It submits one Voice per configured repeat. Each call that gets this far overwrites
+ * the settings field, replacing any value given to setCallForMealSetTo.
  */
 package com.sankuai.erp.component.callformeal.voice;
 
@@ -17,6 +19,7 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,25 +47,49 @@
      */
     public void playVoice(Context context, String no, VoicePlayManager.VoicePlayCallback callback) {
         Logger2.trace("start playVoice， no = " + no);
-        // Text longer than four characters is refused before parsing. Leading zeros still count
-        // toward the length, so "0012" passes and is read as 12.
-        if (context == null || TextUtils.isEmpty(no) || (no.length() > 4)) {
-            return;
-        }
-
-        int num2 = 0;
-        try {
-            num2 = Integer.parseInt(no);
-        } catch (NumberFormatException e) {
-            Logger2.trace(TAG, e.getMessage());
-            return;
-        }
-
-        // Zero and negative numbers such as "-5" stop here, so parseIntToArray never gets a
-        // non-positive value from this path.
-        if (num2 <= 0) {
-            return;
-        }
+        if (context == null) {
+            return;
+        }
+
+        // Refused text, zero and negative numbers such as "-5" stop here, so parseIntToArray never
+        // gets a non-positive value from this path.
+        int num = parseNumber(no);
+        if (num <= 0) {
+            return;
+        }
+        playNumbers(context, Collections.singletonList(num), callback);
+    }
+
+    /**
+     * 在一句话中播报多个取餐号
+     * 每个号码的要求与单个叫号相同，不符合要求的号码会被跳过，重复的号码只播报一次
+     * 播报内容为“请xx号xx号到<后缀>取餐”，整句按设置的叫号次数重复播放
+     *
+     * @param context  上下文
+     * @param nos      取餐号列表，按列表顺序播报
+     * @param callback 播放回调
+     */
+    public void playVoices(Context context, List<String> nos, VoicePlayManager.VoicePlayCallback callback) {
+        Logger2.trace("start playVoices， nos = " + nos);
+        if (context == null || nos == null) {
+            return;
+        }
+
+        List<Integer> nums = new ArrayList<>();
+        for (String no : nos) {
+            int num = parseNumber(no);
+            // Duplicates are compared as numbers, so "20" and "0020" are read out only once.
+            if (num > 0 && !nums.contains(num)) {
+                nums.add(num);
+            }
+        }
+        if (nums.isEmpty()) {
+            return;
+        }
+        playNumbers(context, nums, callback);
+    }
+
+    private void playNumbers(Context context, List<Integer> nums, VoicePlayManager.VoicePlayCallback callback) {
         if (ConfigCenter.getSharedPreferences() == null) {
             Logger2.trace("ConfigCenter.getSharedPreferences() is null");
             return;
@@ -70,7 +97,7 @@
         callForMealSetTo = ConfigCenter.getBusinessConfigService().getCallForMealSet();
         String placeStr = callForMealSetTo.getSuffix().toString();
 
-        StringBuilder numString = getVoiceString(num2);
+        StringBuilder numString = getVoiceString(nums);
         if (TextUtils.isEmpty(numString)) {
             return;
         }
@@ -97,40 +124,56 @@
     }
 
     /**
-     * 号码长度为2, 个位为0：请x拾号到
-     * 号码长度为2, 个位不为0: 请x拾x号到
-     * 其他长度：逐位读出，请xxx号到
+     * 单个号码：请xx号到
+     * 多个号码：请xx号xx号到
+     *
+     * @param nums 号码，按播报顺序排列
+     * @return 播报文本，没有可播报的号码时为空
+     */
+    private StringBuilder getVoiceString(List<Integer> nums) {
+        StringBuilder builder = new StringBuilder();
+        for (int num : nums) {
+            builder.append(getNumberString(num));
+        }
+        // Without any readable number the text stays empty instead of becoming "请到".
+        if (builder.length() == 0) {
+            return builder;
+        }
+        return builder.insert(0, "请").append("到");
+    }
+
+    /**
+     * 号码长度为2, 个位为0：x拾号
+     * 号码长度为2, 个位不为0: x拾x号
+     * 其他长度：逐位读出，xxx号
      *
      * @param num 号码
-     * @return 播报文本，号码超过4位时为空
-     */
-    private StringBuilder getVoiceString(int num) {
+     * @return 单个号码的读法，号码超过4位时为空
+     */
+    private StringBuilder getNumberString(int num) {
         StringBuilder builder = new StringBuilder();
         List<Integer> intArray = parseIntToArray(num);
         if (intArray.isEmpty() || intArray.size() > 4) {
             return builder;
         }
 
-        // Two-digit numbers are read with 拾: 20 gives digits [0, 2] and "请贰拾号到", and 25 gives [5,
-        // 2] and "请贰拾伍号到".
+        // Two-digit numbers are read with 拾: 20 gives digits [0, 2] and "贰拾号", and 25 gives [5, 2]
+        // and "贰拾伍号".
         if (intArray.size() == 2) {
             boolean two = intArray.get(0) == 0;
-            builder.append("请")
-                    .append(ChineseDigits.toChineseDigit(intArray.get(1)))
+            builder.append(ChineseDigits.toChineseDigit(intArray.get(1)))
                     .append("拾");
             if (!two) {
                 builder.append(ChineseDigits.toChineseDigit(intArray.get(0)));
             }
-            builder.append("号").append("到");
         } else {
             // One-, three- and four-digit numbers are read digit by digit from the most
-            // significant end, so 123 becomes "请壹贰叁号到".
-            builder.append("请");
+            // significant end, so 123 becomes "壹贰叁号".
             for (int i = intArray.size() - 1; i >= 0; i--) {
                 builder.append(ChineseDigits.toChineseDigit(intArray.get(i)));
             }
-            builder.append("号").append("到");
-        }
+        }
+        builder.append("号");
 
         return builder;
     }
@@ -153,6 +196,26 @@
         return intArray;
     }
 
+    /**
+     * 将取餐号文本转为号码
+     *
+     * @param no 取餐号
+     * @return 号码，文本为空、超过4个字符或不是数字时为0
+     */
+    private int parseNumber(String no) {
+        // Text longer than four characters is refused before parsing. Leading zeros still count
+        // toward the length, so "0012" passes and is read as 12.
+        if (TextUtils.isEmpty(no) || (no.length() > 4)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(no);
+        } catch (NumberFormatException e) {
+            Logger2.trace(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
     private String[] parseStringToStringArray(String numString, String placeStr) {
         char[] charArray = numString.toCharArray();
         List<String> stringList = new ArrayList<>();
